On the task screen, each section lists its tasks exactly in the order the response delivers them. A task the user has already started can therefore sit below several untouched ones, and it has to be searched for. Within both the newbie and the daily section, tasks that are in progress should come first, followed by all the others. Each of these two groups should keep the response's order. The order of the sections, their titles and the task count must stay as they are.

At present both loops copy the response straight into the section. The newbie loop walks newbies and appends a TaskInfoItem for each entry, and the daily loop does the same with daily. The newbie loop also compares info.status with TaskStatus.IN_PROGRESS, but it only uses the answer to set hasNewbieProgress, which concerns where the daily section goes. The daily loop never looks at the status. The position of a started task inside its section is therefore whatever the response happened to give it.

This object is the right place for the ordering because it already turns the raw lists into what the screen shows, and it already treats an in-progress newbie task as important enough to influence the layout. Extending that rule from the sections to the tasks inside them fits its job. TaskViewModel passes ResponseMapper directly to map, so the signature of apply and its result type have to stay as they are; only the order inside each section's item list changes. Section titles and taskCount are handled as before.

I want to split each list with partition and then build the items from the two halves, the in-progress tasks first. Partition keeps the encounter order in both halves, which gives exactly the grouping I need, and it returns new lists, so the lists held by the TaskResponse are not reordered. Sorting by a boolean key would also work because the standard library sort is stable, but the reader would have to know both that fact and how false and true compare. Inserting started tasks at index 0 inside the existing loops would be shorter, but it would reverse their order whenever there is more than one.

The split also supplies the newbie flag: hasNewbieProgress becomes true exactly when the in-progress half is not empty, which is the same condition the loop tests today. I put the status comparison into one small private function, so that the flag and the ordering in both sections cannot drift apart. A second private function joins the halves into a MutableList of TaskInfoItem, the same list type that TaskSectionItem receives now. Both functions work only on their arguments, so the object still holds no state, as its header comment promises.

Take newbie tasks A, B, C and D, where only B and D are in progress. Today the section holds A, B, C, D and the flag is true. With the change it holds B, D, A, C, and the flag is still true, so the daily section keeps its place. For daily tasks E and F with only F in progress, the present loop gives E, F and the new code gives F, E. The daily status has no effect on hasNewbieProgress, either before or after.

When no task in a list is in progress, the first half is empty and the items come out in the response's order, as they do now. When all of them are, the second half is empty and the order is again unchanged. Empty lists still never reach this code, because the size checks stay in front of it. Every other status falls into the second half without any ranking among them; I do not want to invent a wider priority that nobody has asked for. The header comment should state the new rule, since it describes how the sections are arranged.

A test should use at least two in-progress tasks separated by others, because a single one would not reveal a reversed group. It should check both sections, and also a response whose only in-progress task is a daily one: that task should lead its section, and the daily section should still come first, as the existing example comment describes for the case with no newbie task in progress. Comparing the input lists before and after the call would confirm that the response itself is left alone.

@@ -2,7 +2,8 @@
  * Turns a TaskResponse into the titled sections the task screen shows, paired with the response's
  * task count. It runs as an RxJava Function inside a map step, holds no state, and builds fresh
  * lists on each call. The newbie list and the daily list each become one section when non-empty.
- * Whether any newbie task is in progress decides which section comes first.
+ * Whether any newbie task is in progress decides which section comes first. Inside each section
+ * the tasks in progress come before all others; apart from that, the response's order is kept.
  */
 package com.evrano.sanaig.ui.main.task
 
@@ -23,26 +24,18 @@
         var hasNewbieProgress = false
         taskResponse.newbie?.let { newbies ->
             if (newbies.size > 0) {
-                val newbieTaskList: MutableList<TaskInfoItem> = ArrayList()
-                for (info: TaskInfo in newbies) {
-                    if (info.status == TaskStatus.IN_PROGRESS) {
-                        hasNewbieProgress = true
-                    }
-                    newbieTaskList.add(TaskInfoItem(info))
-                }
+                val (inProgress, others) = newbies.partition { isInProgress(it) }
+                hasNewbieProgress = inProgress.isNotEmpty()
                 resultSections.add(
-                    TaskSectionItem(newbieTaskList,
+                    TaskSectionItem(toTaskItems(inProgress, others),
                         StringUtils.getString(R.string.task_str_newbie_title)))
             }
         }
 
         taskResponse.daily?.let { daily ->
             if (daily.size > 0) {
-                val dailyTaskList: MutableList<TaskInfoItem> = ArrayList()
-                for (info: TaskInfo in daily) {
-                    dailyTaskList.add(TaskInfoItem(info))
-                }
-                val dailySection = TaskSectionItem(dailyTaskList,
+                val (inProgress, others) = daily.partition { isInProgress(it) }
+                val dailySection = TaskSectionItem(toTaskItems(inProgress, others),
                     StringUtils.getString(R.string.task_str_daily_title))
                 // Example: newbie [A in progress, B] and daily [C] give [newbie, daily]. With no
                 // newbie task in progress, the daily section goes to index 0, giving [daily,
@@ -57,4 +50,24 @@
         return Pair(resultSections, taskResponse.taskCount)
     }
 
+    private fun isInProgress(info: TaskInfo): Boolean {
+        return info.status == TaskStatus.IN_PROGRESS
+    }
+
+    // Builds the items of one section. Example: tasks [A, B in progress, C, D in progress] are
+    // passed as [B, D] and [A, C], and give the items [B, D, A, C].
+    private fun toTaskItems(
+        inProgress: List<TaskInfo>,
+        others: List<TaskInfo>
+    ): MutableList<TaskInfoItem> {
+        val items: MutableList<TaskInfoItem> = ArrayList()
+        for (info: TaskInfo in inProgress) {
+            items.add(TaskInfoItem(info))
+        }
+        for (info: TaskInfo in others) {
+            items.add(TaskInfoItem(info))
+        }
+        return items
+    }
+
 }
